Switching the status bar icon colour or toggling full screen wipes out window layout flags that another helper in this class set earlier. Turning on dark icons drops the hidden-navigation layout that `setTranslucent` requested. Entering or leaving full screen resets the icon colour back to light. Each of these calls should change only the flags it is responsible for and keep the rest.

All three helpers that touch the decor view's system UI visibility work on the same integer, and the two public ones overwrite it instead of editing it. In `setAndroidMDarkIcon`, the dark branch calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and throws away whatever was there. The light branch reads the current value and only clears the light-status-bar bit. `setFullScreen` builds a fresh constant in both branches, so any light-status-bar bit chosen earlier is lost as well.

Here is a concrete case. `BaseActivity` calls `setTranslucent(this, translucent)`. With `navigationBarDark` true, the Lollipop path sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. `setDarkIcon(activity, false)` then clears only the light bit, leaving LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. If a screen later calls `setDarkMode`, today the result is just LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so the hide-navigation layout disappears and content jumps. With the fix the result is LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LIGHT_STATUS_BAR. The reverse case also applies: after `setDarkMode`, calling `setFullScreen(activity, false)` today gives LAYOUT_STABLE | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY, so the dark icons turn light again. With the fix, LIGHT_STATUS_BAR carries over.

I want each helper to own its bits. The dark-icon helper reads the current visibility, ORs in LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN when going dark, and keeps the existing mask-out when going light. I keep LAYOUT_FULLSCREEN in the dark branch because callers may rely on the dark branch forcing the layout behind the status bar. The full-screen helper still builds its own set of layout and hide flags, because switching between full screen and not really does need to drop HIDE_NAVIGATION and FULLSCREEN. The one thing it does not own is the icon colour, so it copies only the LIGHT_STATUS_BAR bit from the current value. Simply ORing everything into the current value in `setFullScreen` would be wrong. It could never leave full screen, since the hide bits would stay set forever.

While I am in `setFullScreen` I collapse the two branches into one version guard, with a shared base and the full-screen extras added on top. The flag sets each branch produces stay exactly as they are today. Only the preserved icon bit is new. The constant is already used without a version guard in `setTransparentLollipop`. Before M the bit means nothing to the platform, so masking it on older devices is harmless. The MIUI and Flyme paths use window attributes rather than decor flags, so they are unaffected.

A test should call `setTranslucent` with `navigationBarDark` true and then `setDarkIcon(activity, true)`, and assert that LAYOUT_HIDE_NAVIGATION survives. A second test should call `setDarkMode` and then `setFullScreen` both ways, and assert that LIGHT_STATUS_BAR is still set while HIDE_NAVIGATION and FULLSCREEN come and go as before.

@@ -195,12 +195,15 @@
     public static void setAndroidMDarkIcon(Activity activity, boolean darkIcon) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            // only touch the icon color bits, keep the layout flags set elsewhere
+            int option = decorView.getSystemUiVisibility();
             if (darkIcon) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                View decorView = activity.getWindow().getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+                option |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(option);
         }
     }
 
@@ -222,23 +225,19 @@
 
     public void setFullScreen(Activity activity, boolean fullScreen) {
         Window window = activity.getWindow();
-        if (fullScreen) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4版本以上
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4版本以上
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4版本以上
+            View decorView = window.getDecorView();
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            if (fullScreen) {
+                option |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            // keep the status bar icon color chosen by setDarkIcon
+            option |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(option);
         }
     }
 
